When a feedback entry cannot be loaded, the detail screen tells the user nothing. The loading dialog closes and the views keep their layout text, whether the post failed, the server answered with another status, the reply was malformed, or it held no entry. The only way to try again is to leave and reopen the screen.

The screen should say in the content area that loading failed, with a separate wording when the request itself could not be made. The title and reply should then be blank, and a tap on the message should load the entry again. Successful loads should look as they do now.

The screen has one job, which is to show a feedback entry, and today it only has a picture for the case where that works. `handleResult` dismisses the loading dialog, parses the reply, and calls `fillViews` only when the status is "0". Every other outcome falls off the end of the method or lands in a catch block that prints a stack trace. For the user, the dialog disappears and whatever the layout put in the three text views is still there.

There are four distinct ways to get into that silent state. The post can throw, in which case `runInBackground` hands back its initial empty string. The server can answer with a status other than "0". The reply can be something the parser rejects. And the status can be "0" while the data is null, where `fillViews` finds `details` null and does nothing. All four look identical on screen, and none offers a way forward except going back and opening the entry again.

Take a failed post as the first example. Under the present lines `result` is the empty string, `JSON.parseObject` most likely gives null for it, and the call to `getStatus` then throws into the catch block. Nothing is shown. Under the new lines the null is checked for, no entry is found, and the flow reaches `showLoadFailure` with the connection wording, because the task never got as far as marking the post as done.

As a second example, take a reply of {"status":"1"}. At present the comparison with "0" is false and the method simply ends. With the new lines `loaded` stays null, the early return is not taken, and the general failure wording goes into `tvContent`. If the user taps it and the next reply has status "0" with an entry, `fillViews` writes title, content and reply over it, so the screen ends up exactly as a first-time success would leave it.

I put the message in the page and not in an alert dialog. A dialog is a window that has to be dismissed when the screen goes away, and once it is closed the user is looking at the same empty page as today. Text in `tvContent` stays for as long as the problem does, needs no cleanup, and gives an obvious place to tap. A toast would be shorter still, but it vanishes and offers no retry, so it solves only half of the need.

For the retry itself I reuse `feedback()`. It already shows the loading dialog and builds the parameters, and since it reads the token from the application's data map each time it is called, a retry sends whatever token is current at that moment. The method stays public with the same signature. The feedback list opens this screen by its class, and that path is untouched: the first load still starts the same way, because `clearLoadFailure` returns at once when no failure has been shown.

The two wordings need a reliable way to tell a failed request from a bad answer. I could test the result string for emptiness, but an empty body from the server would look the same, and it ties the meaning to a placeholder. So the task gets a `posted` flag, set right after `postFormData` returns. It is written on the background thread and read in `handleResult`, and `AsyncTask` guarantees that fields set during the background work are visible when the result is delivered, assuming `WeakAsyncTask` is the thin wrapper over it that its name suggests. If `HttpUtil` swallows some errors itself and returns normally, the user gets the general wording, which is still true.

Lifetime is the edge I care about most. The task can finish after the user has left, and by then the bound views may have been set to null. Today any resulting exception from `fillViews` is caught, because the call sits inside the try. I keep it there. `showLoadFailure` runs after the catch, where nothing would stop an exception, so it first checks `isFinishing()` and whether `tvContent` is null, and does nothing in either case.

An entry that is already showing should not be replaced by an error. The retry is only offered after a failure, so this does not arise from tapping, but `feedback()` is public and could be called again at any time. I therefore parse into a local variable and assign `details` only when there really is an entry, and `showLoadFailure` leaves the screen alone if `details` is set. That matches what happens now when a later load comes back with another status: the earlier text stays.

Undoing the failure state takes a little care. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that, so `clearLoadFailure` also calls `setClickable(false)`. Otherwise the loaded content would go on swallowing taps after a successful retry. It also runs before the loading dialog appears, so a second tap cannot start a parallel load while the first is still going.

When loading fails I blank the title and reply views too. Their layout text has nothing to do with the chosen entry, and leaving it next to an error message could be read as part of the feedback. On success nothing differs, since all three views are written from `details` as before. The null check in `fillViews` goes away because its only call now happens after `details` has been given a real entry; an entry whose fields are null still shows as blank text, as it does today.

The wordings are Chinese constants in the class, in the language of the interface comments here. String resources would be the better home if the application is translated, and moving them there later is a small step, but this change keeps to the one class. I also correct the comments that describe the old silence, both the one at the top and the one in `runInBackground`, since they would otherwise claim that nothing is shown.

A test should pin down each outcome through `handleResult`: status "0" with an entry fills the three views and leaves the content view not clickable; another status, malformed text, and status "0" with null data each show the general wording with title and reply blank. A post that throws should give the connection wording. After a failure, a click on the content view should start a new load, and a success following it should replace the message and remove the tap. Finally, a failing result delivered to a finishing screen should change nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows one feedback entry, with its title, body and reply, chosen by the FEEDBACK_ID int extra.
  * onCreate reads the id and starts LoadDetailsTask at once, which posts the token and id in the
  * background. On status "0" the data is parsed into details, and fillViews copies it into the
- * three text views. Any other status, or a parse failure, only dismisses the loading dialog and
- * leaves the views as laid out.
+ * three text views. When no entry can be had (failed post, other status, malformed reply or no
+ * data), the content view shows a failure text instead, and tapping it loads the entry again.
  */
 package com.valnotia.efun.activity.personal.feedback;
 
@@ -33,6 +33,15 @@
  */
 public class FeedbackDetialsAty extends BaseActivity {
 
+    /**
+     * Shown when the request itself could not be made.
+     */
+    private static final String NO_CONNECTION = "网络连接失败，点击重试";
+    /**
+     * Shown when the server answered, but without an entry that can be displayed.
+     */
+    private static final String LOAD_FAILED = "反馈详情加载失败，点击重试";
+
     @BindView(R.id.tv_tab_title)
     TextView title;
     @BindView(R.id.tv_feedback_detials_theme)
@@ -47,6 +56,10 @@
      * This is 0 when the extra is absent, and 0 is then sent as the id.
      */
     private int feedbackId;
+    /**
+     * True while the content view shows a failure text and reloads on a tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +88,49 @@
 
     // 填充反馈详情
     private void fillViews() {
-        // If the parsed data is null, the views keep their layout text.
+        tvContent.setText(details.getContent());
+        tvTheme.setText(details.getTitle());
+        tvReply.setText(details.getReplyContent());
+    }
+
+    /**
+     * Puts the message in the content view and lets a tap on it load the entry again. The title
+     * and reply are blanked, since their layout text does not belong to the entry.
+     */
+    private void showLoadFailure(String message) {
+        // The task can end after the screen is left, when the views may already be unbound.
+        if (isFinishing() || tvContent == null) {
+            return;
+        }
+        // An entry that is already shown stays, even if a later load fails.
         if (details != null) {
-            tvContent.setText(details.getContent());
-            tvTheme.setText(details.getTitle());
-            tvReply.setText(details.getReplyContent());
+            return;
         }
+        loadFailed = true;
+        tvTheme.setText("");
+        tvReply.setText("");
+        tvContent.setText(message);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                feedback();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setClickable(false);
     }
 
     public void feedback() {
+        clearLoadFailure();
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("token", BaseApplication.getInstance().dataMap.get("token"));
@@ -95,17 +142,24 @@
 
     public class LoadDetailsTask extends WeakAsyncTask<Object, Integer, String, Context> {
 
+        /**
+         * Set once the post has returned, so that handleResult can tell a failed request from an
+         * unusable answer.
+         */
+        private boolean posted;
+
         public LoadDetailsTask(Context target) {
             super(target);
         }
 
         @Override
         protected String runInBackground(Context context, Object... params) {
-            // A failed post returns the empty string, which yields no status in handleResult, so
-            // it ends in the catch block with nothing shown.
+            // A failed post returns the empty string and leaves posted false, so handleResult
+            // shows the connection failure.
             String result = "";
             try {
                 result = HttpUtil.postFormData(FeedbackDetialsAty.this, params[0].toString(), (Map<String, Object>) params[1]);
+                posted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,15 +175,21 @@
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-                // Only status "0" fills the views; otherwise the screen stays without content and
-                // no message is shown.
-                if ("0".equals(jsonResult.getStatus())) {
-                    details = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), FeedbackDetialsInfo.class);
+                FeedbackDetialsInfo loaded = null;
+                if (jsonResult != null && "0".equals(jsonResult.getStatus())) {
+                    loaded = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), FeedbackDetialsInfo.class);
+                }
+                // Status "0" can still come without data, and then there is no entry to show.
+                if (loaded != null) {
+                    details = loaded;
                     fillViews();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every outcome without an entry ends here.
+            showLoadFailure(posted ? LOAD_FAILED : NO_CONNECTION);
         }
     }
 
